Adding or adjusting a body in the standard model data is clumsy. Each of the ten orbit files is spelled out as a full path, even though they all follow one naming pattern. Each planet takes a five-line block in which only the name, radius, coefficients and two angles differ, and the second name always repeats the body name. That makes the values hard to review and invites copy-paste slips.

I want each orbit file listed once by body, and each planet reduced to its own numbers. The loaded data must stay exactly the same: the same files, bodies, values and order.

Today getStandardModelData loads its ephemerides with fourteen separate statements of the same shape, each calling data.addEphemerides(ephemsReader.readElements(path)). Ten of these paths differ only in the lower-case body name. Each is "data/", then the name, then "_orbit_1000-3000_500mas.xml". The other four are unrelated one-off files: moon rotation, iau2000a, earth rotation and the ecliptic plane. Further down, the Moon and seven planets are each added with a five-line PlanetaryBodyData construction. It nests a SphericalSurface, a Distance, a literal coefficient array, two Angle.newFromDegrees calls and a new String[]{"Sun"}.

The repetition is the real weakness. Adding a body takes two edits far apart: an orbit path and a body block. Either one is easy to mistype. For every planet the second name is the body name plus " ICRF", typed again by hand. A slip such as "Saturn ICRF" pasted under "Uranus" would compile and load silently. The numbers that actually distinguish the planets are buried in boilerplate, so checking the table against a reference is harder than it should be.

I want the data to read as a table. For the orbits, I put the body names into a static array in load order: neptune, uranus, saturn, jupiter, mars, earth, venus, mercury, sun, moon. A small orbitFile helper turns a name into its path. The four remaining ephemeris files go into a second static array, also in load order. Two loops then feed each path to ephemsReader.readElements and pass the result straight to data.addEphemerides, exactly as the single statements do now. I deliberately keep the result inline and do not store it in a local. That way I never have to name the reader's return type, and the call looks the same as before.

For the bodies, I add a sunlitBody helper that takes a name, a second name, the radius value handed to Distance, the coefficient array and the two angles. It returns the same PlanetaryBodyData that the literal blocks build today, with a fresh new String[]{"Sun"} each time. A planet helper derives the second name as name + " ICRF" and delegates to sunlitBody. The Moon uses sunlitBody directly because its second name is "Moon MERS", not an ICRF name. Earth and the Sun stay as they are. Earth has a Geoid and the Sun has a SphericalSurface built from a Distance and a Magnitude with a null body array. Neither fits the helper, and forcing them in would only add parameters that one caller uses.

The angle parameters are int, not double. Every value in the current blocks is a whole number of degrees, and today newFromDegrees is called with int literals. With int parameters the helper compiles and behaves identically whether newFromDegrees takes an int or a double. A double parameter would only be safe if the method takes a double, and that is probably so but unconfirmed. The comment on the bodies now says the angles are whole degrees, so a future fractional value shows clearly that the helper must change.

I keep a separate String array for each body instead of sharing one static {"Sun"}. PlanetaryBodyData probably just stores the array, and a shared mutable array would let one body's data change another's. Allocating per call is what the code does now, so it is the safe choice.

I considered going further and reading the file list and body table from a bundled XML manifest. That would add a new data file whose format other code might come to rely on. It would also put a parse step in front of constants that currently cannot fail. I also considered folding the four rule-list blocks at the top into a varargs helper. That is a separate tidy-up with its own generic-varargs wrinkles, and it does not serve the goal of making the model's contents readable. I leave that part, including the derivedSets reader that is built and not kept, untouched.

Order is the main thing to preserve. The comment says readElements appends in call order, and the timescales must precede any ephemeris. Both arrays iterate front to back, and the orbit loop runs before the extra-files loop. The fourteen reads therefore happen in the same sequence as now, all after the timescales and before the star catalog. The bodies are still added as Earth, Sun, Moon, then Mercury, Venus, Mars, Jupiter, Saturn, Uranus, Neptune.

Exceptions do not change either. readElements is still called from inside getStandardModelData, so its checked exceptions propagate through the same throws clause. A failure on any file still aborts the whole load before data is returned. The new helpers declare no exceptions because they only construct objects, just like the inline code. The GSkyDigest entry point, Star, and the two model tests call getStandardModelData with no arguments and get a SkyModelData back. None of that changes.

As an example, take the first orbit entry. The current code passes the literal "data/neptune_orbit_1000-3000_500mas.xml". The new code passes orbitFile("neptune"), which concatenates "data/", "neptune" and "_orbit_1000-3000_500mas.xml" into the identical string. For the last orbit entry, orbitFile("moon") gives "data/moon_orbit_1000-3000_500mas.xml", which also matches. Then comes "data/moon_rotation_mers.xml" from the second array, as before.

For a body, consider Mars. Today it is PlanetaryBodyData("Mars", "Mars ICRF", new SphericalSurface(new Distance(3.3962e6), {-1.52, 0.917}, newFromDegrees(0), newFromDegrees(50)), {"Sun"}). The new call is planet("Mars", 3.3962e6, new double[]{-1.52, 0.917}, 0, 50). It forms "Mars" + " ICRF" = "Mars ICRF" and passes 3.3962e6, the same array, 0 and 50 through sunlitBody into the same constructors. The Moon call, sunlitBody("Moon", "Moon MERS", 1.73753e6, {0.23, 1.49, -0.001, 0.001, 0.043}, 0, 180), produces the same object as the existing block. Neptune's one-element array {-6.87} is passed through unchanged, as the comment promises.

Several comments have to follow the code. The file header gains a sentence explaining the naming pattern and the helpers. The ephemeris comment now refers to the two arrays and still lists what they contain. The bodies comment notes that the remaining bodies refer to the Sun and take whole-degree angles. The planet comment records that each second name is the body name followed by " ICRF". The comment linking these names to GSkyDigest's planet panels stays, because the name strings themselves are unchanged.

To test this, I would load the standard model and check that the ephemerides arrive in the same order as before. A reasonable check is that a model built from it still resolves frames such as "Moon MERS" and the planet ICRF frames, which the existing orientation and moon tests exercise. A focused check would assert that the planet list holds exactly Earth, Sun, Moon, Mercury, Venus, Mars, Jupiter, Saturn, Uranus, Neptune in that order, with each planet's second name equal to its name plus " ICRF". That pins down the one piece of logic the helpers introduce.

@@ -2,9 +2,11 @@
  * Assembles the standard SkyModelData from bundled XML files and fixed body definitions. One
  * ListReader is prepared for each element list, given the element name it reads and the rule
  * classes it may apply. The readers then load timescales, ephemerides and a star catalog into a
- * new SkyModelData, after which the planetary bodies are added from literal constants. Any reader
- * or parse failure propagates as a checked exception out of getStandardModelData, so data is
- * returned only when every file has loaded.
+ * new SkyModelData, after which the planetary bodies are added from literal constants. The orbit
+ * files follow one naming pattern and are listed by body name, and the bodies that share one
+ * surface shape are built through small helpers, so each body's own values stand together.
+ * Any reader or parse failure propagates as a checked exception out of getStandardModelData, so
+ * data is returned only when every file has loaded.
  */
 package org.obtenex.digest;
 
@@ -40,6 +42,24 @@
  */
 public class ModelData {
     private static Log LOG = LogFactory.getLog(ModelData.class);
+
+    /**
+     * Lower-case names of the bodies with a bundled orbit file, in load order.
+     */
+    private static final String[] ORBIT_BODIES = {
+        "neptune", "uranus", "saturn", "jupiter", "mars",
+        "earth", "venus", "mercury", "sun", "moon"
+    };
+
+    /**
+     * Further ephemeris files read after the orbit files, in load order.
+     */
+    private static final String[] EXTRA_EPHEMERIS_FILES = {
+        "data/moon_rotation_mers.xml",
+        "data/iau2000a_1mas.xml",
+        "data/earth_rotation.xml",
+        "data/earth_ecliptic_plane.xml"
+    };
 
     public static SkyModelData getStandardModelData()
             throws ModelException, IOException, SAXException, InstantiationException, IllegalAccessException {
@@ -79,27 +99,16 @@
         data.addTimescales(timescalesReader.readElements("data/timescales.xml"));
         LOG.debug("modeldata: timescales read");
 
-        // Ten orbit files follow, one for each body from Neptune inward to Mercury (Earth
-        // included), plus the Sun and the Moon. The files after them add Moon rotation, the
-        // iau2000a file, Earth rotation and the Earth ecliptic plane, all through the same
-        // ephemeris reader.
-        data.addEphemerides(ephemsReader.readElements("data/neptune_orbit_1000-3000_500mas.xml"));
-        data.addEphemerides(ephemsReader.readElements("data/uranus_orbit_1000-3000_500mas.xml"));
-        data.addEphemerides(ephemsReader.readElements("data/saturn_orbit_1000-3000_500mas.xml"));
-        data.addEphemerides(ephemsReader.readElements("data/jupiter_orbit_1000-3000_500mas.xml"));
-        data.addEphemerides(ephemsReader.readElements("data/mars_orbit_1000-3000_500mas.xml"));
-        data.addEphemerides(ephemsReader.readElements("data/earth_orbit_1000-3000_500mas.xml"));
-        data.addEphemerides(ephemsReader.readElements("data/venus_orbit_1000-3000_500mas.xml"));
-        data.addEphemerides(ephemsReader.readElements("data/mercury_orbit_1000-3000_500mas.xml"));
-        data.addEphemerides(ephemsReader.readElements("data/sun_orbit_1000-3000_500mas.xml"));
-        data.addEphemerides(ephemsReader.readElements("data/moon_orbit_1000-3000_500mas.xml"));
-
-        data.addEphemerides(ephemsReader.readElements("data/moon_rotation_mers.xml"));
-
-        data.addEphemerides(ephemsReader.readElements("data/iau2000a_1mas.xml"));
-        data.addEphemerides(ephemsReader.readElements("data/earth_rotation.xml"));
-
-        data.addEphemerides(ephemsReader.readElements("data/earth_ecliptic_plane.xml"));
+        // Ten orbit files follow, one for each entry of ORBIT_BODIES: the bodies from Neptune
+        // inward to Mercury (Earth included), plus the Sun and the Moon. The files in
+        // EXTRA_EPHEMERIS_FILES then add Moon rotation, the iau2000a file, Earth rotation and the
+        // Earth ecliptic plane, all through the same ephemeris reader.
+        for (String body : ORBIT_BODIES) {
+            data.addEphemerides(ephemsReader.readElements(orbitFile(body)));
+        }
+        for (String file : EXTRA_EPHEMERIS_FILES) {
+            data.addEphemerides(ephemsReader.readElements(file));
+        }
 
         LOG.debug("modeldata: ephemerides read");
 
@@ -116,50 +125,26 @@
                         new Magnitude(4.83)),
                 null));
         // The remaining bodies each use a SphericalSurface built from a Distance, a coefficient
-        // array and two angles given in degrees. The arrays are passed as given and vary in
-        // length, from five values for the Moon to one for Neptune.
-        data.addPlanetaryBody(new PlanetaryBodyData("Moon", "Moon MERS",
-                new SphericalSurface(new Distance(1.73753e6),
-                        new double[]{0.23, 1.49, -0.001, 0.001, 0.043},
-                        Angle.newFromDegrees(0), Angle.newFromDegrees(180)),
-                new String[]{"Sun"}));
+        // array and two angles given in whole degrees, and each refers to the Sun. The arrays are
+        // passed as given and vary in length, from five values for the Moon to one for Neptune.
+        data.addPlanetaryBody(sunlitBody("Moon", "Moon MERS", 1.73753e6,
+                new double[]{0.23, 1.49, -0.001, 0.001, 0.043}, 0, 180));
         // These body name strings match the names GSkyDigest passes to its planet panels and to
-        // its Sun event entries.
-        data.addPlanetaryBody(new PlanetaryBodyData("Mercury", "Mercury ICRF",
-                new SphericalSurface(new Distance(2.4397e6),
-                        new double[]{-0.36, 2.176, -0.895, 0.376},
-                        Angle.newFromDegrees(3), Angle.newFromDegrees(125)),
-                new String[]{"Sun"}));
-        data.addPlanetaryBody(new PlanetaryBodyData("Venus", "Venus ICRF",
-                new SphericalSurface(new Distance(6.052e6),
-                        new double[]{-4.29, 0.051, 0.785, -0.122},
-                        Angle.newFromDegrees(1), Angle.newFromDegrees(170)),
-                new String[]{"Sun"}));
-        data.addPlanetaryBody(new PlanetaryBodyData("Mars", "Mars ICRF",
-                new SphericalSurface(new Distance(3.3962e6),
-                        new double[]{-1.52, 0.917},
-                        Angle.newFromDegrees(0), Angle.newFromDegrees(50)),
-                new String[]{"Sun"}));
-        data.addPlanetaryBody(new PlanetaryBodyData("Jupiter", "Jupiter ICRF",
-                new SphericalSurface(new Distance(7.1398e7),
-                        new double[]{-9.25, 0.286},
-                        Angle.newFromDegrees(0), Angle.newFromDegrees(12)),
-                new String[]{"Sun"}));
-        data.addPlanetaryBody(new PlanetaryBodyData("Saturn", "Saturn ICRF",
-                new SphericalSurface(new Distance(6.033e7),
-                        new double[]{-8.88, 2.518},
-                        Angle.newFromDegrees(0), Angle.newFromDegrees(7)),
-                new String[]{"Sun"}));
-        data.addPlanetaryBody(new PlanetaryBodyData("Uranus", "Uranus ICRF",
-                new SphericalSurface(new Distance(2.620e7),
-                        new double[]{-7.19, 0.168},
-                        Angle.newFromDegrees(0), Angle.newFromDegrees(4)),
-                new String[]{"Sun"}));
-        data.addPlanetaryBody(new PlanetaryBodyData("Neptune", "Neptune ICRF",
-                new SphericalSurface(new Distance(2.5225e7),
-                        new double[]{-6.87},
-                        Angle.newFromDegrees(0), Angle.newFromDegrees(2)),
-                new String[]{"Sun"}));
+        // its Sun event entries. Each planet's second name is its body name followed by " ICRF".
+        data.addPlanetaryBody(planet("Mercury", 2.4397e6,
+                new double[]{-0.36, 2.176, -0.895, 0.376}, 3, 125));
+        data.addPlanetaryBody(planet("Venus", 6.052e6,
+                new double[]{-4.29, 0.051, 0.785, -0.122}, 1, 170));
+        data.addPlanetaryBody(planet("Mars", 3.3962e6,
+                new double[]{-1.52, 0.917}, 0, 50));
+        data.addPlanetaryBody(planet("Jupiter", 7.1398e7,
+                new double[]{-9.25, 0.286}, 0, 12));
+        data.addPlanetaryBody(planet("Saturn", 6.033e7,
+                new double[]{-8.88, 2.518}, 0, 7));
+        data.addPlanetaryBody(planet("Uranus", 2.620e7,
+                new double[]{-7.19, 0.168}, 0, 4));
+        data.addPlanetaryBody(planet("Neptune", 2.5225e7,
+                new double[]{-6.87}, 0, 2));
 
         LOG.debug("modeldata: bodies added");
 
@@ -167,4 +152,33 @@
         // SkyModelManager.
         return data;
     }
+
+    /**
+     * Returns the bundled orbit file path for a lower-case body name.
+     */
+    private static String orbitFile(String body) {
+        return "data/" + body + "_orbit_1000-3000_500mas.xml";
+    }
+
+    /**
+     * Builds a body with a SphericalSurface from a radius value for its Distance, a coefficient
+     * array passed as given and two angles in whole degrees. The body refers to the Sun through
+     * its own new name array.
+     */
+    private static PlanetaryBodyData sunlitBody(String name, String secondName, double radius,
+            double[] coefficients, int fromDegrees, int toDegrees) {
+        return new PlanetaryBodyData(name, secondName,
+                new SphericalSurface(new Distance(radius), coefficients,
+                        Angle.newFromDegrees(fromDegrees), Angle.newFromDegrees(toDegrees)),
+                new String[]{"Sun"});
+    }
+
+    /**
+     * Builds a planet as {@link #sunlitBody}, with the body name followed by " ICRF" as its
+     * second name.
+     */
+    private static PlanetaryBodyData planet(String name, double radius,
+            double[] coefficients, int fromDegrees, int toDegrees) {
+        return sunlitBody(name, name + " ICRF", radius, coefficients, fromDegrees, toDegrees);
+    }
 }
